The other-orders list handles every failed request the same way. If a request fails, the screen swaps to the network-error view, even when the failure is a pull-down refresh or a pull-up for the next page and rows are already showing. Its retry then reloads from page 1 with the blocking dialog, so the user loses their place in a long list after one bad request.

Failures should only cover the list when there is nothing to show yet. Otherwise the loaded rows should stay, a short message should explain what failed, and the next pull-up should retry the page that failed rather than skipping it.

Today `fail(Throwable e)` does two things whatever request caused it. It calls `mRfLayout.refreshComplete()` and then hands the throwable to `abEmptyViewHelper.endRefreshNotList`, along with a click listener that asks the presenter for page 1 with the dialog. The helper was built over `mRfLayout` and set up with an empty-and-error image. From its name, `endRefreshNotList` is probably the "no list available" path that puts the error view in place of the content. In `fail` the activity does not tell it whether any rows are on screen, so it cannot decide on its own to leave them alone.

The cause is that the view callback carries no context. `OtherListView.fail` only gets a `Throwable`, and the presenter's request call takes the page, the city and the dialog flag. By the time `fail` runs, the activity no longer knows whether the failed call was the first load from `initData`, a refresh from `onRefresh` or a load-more from `onLoadMore`. All three go straight to `persenter.getList`. The error path therefore assumes the worst case, which is right only for the first load.

Here is a concrete case. Pages 1 and 2 have loaded, so the adapter holds their rows. The user pulls up, `onLoadMore` asks for `mPullRefreshHelper.getLoadMorePageNum()` (3 in this case), and that request fails. Under the present lines the indicator stops, the error view replaces the list, and the only way forward is its retry, which calls `getList(1, cityId, true)` and brings back page 1 alone under a blocking dialog. A failed pull-down refresh with 20 rows showing ends the same way.

I don't want to change the presenter contract to solve this. The presenter's constructor takes this activity and the `OtherListView` interface, and changing `fail`'s signature would ripple into that interface and the presenter. The activity can get the missing context itself, because it is the only thing that starts requests. I'll route every request through one private method that records the page number in `mLastRequestedPage` and then calls `persenter.getList` with the same three arguments as before. `initData`, `onRefresh`, `onLoadMore` and both retry listeners (the lambda given to `setNetWorkErrorView` and the anonymous one in `fail`) all use it. Their arguments stay exactly as they are today: the init page number, or 1, with the dialog for the first load and the retries, and without it for refresh and load-more.

Once the page is known, `fail` can branch. It still calls `refreshComplete()` first in every case, so the pull indicator stops as it does now. It then checks whether the adapter has rows, using `adapter.getDatas()`, which the file already passes to `endRefresh` and which is probably a list. If it is empty, the behaviour is unchanged: `endRefreshNotList` shows the error view and its retry reloads page 1 with the dialog. If rows are showing, the method returns without touching the error view, so they stay, and it shows a short `Toast`. That needs the `android.widget.Toast` import. The texts are written inline in Chinese, like the title `其他订单`, because adding string resources would mean touching another file.

To tell a refresh from a load-more I compare the recorded page with `pageIndex`. That is the same test `showList` uses to choose between `replaceAll` and `addAll`, and `pageIndex` is 1 and never changes, so both methods agree on what counts as a first page. A failed refresh keeps the old rows and suggests pulling down again. A failed load-more also keeps the rows, and it stores the page in `mFailedLoadMorePage` so the user's next pull-up can retry it.

That retry is the subtle part. I can't be sure how `PullRefreshHelper` keeps its counter. It probably either advances inside `getLoadMorePageNum()` or advances when `listViewNotifyDataSetChanged` reports a successful page. If it advances on the call, asking it again after a failure would return 4 and page 3 would never be shown. So `onLoadMore` reuses `mFailedLoadMorePage` when it is set and only asks the helper otherwise. This is safe under both models. If the counter advances on the call, it has already moved to 3, and the next request after a successful retry correctly gets 4. If it advances on success, it stays at 3 until the retried page comes back through `listViewNotifyDataSetChanged(false, ...)`.

The pending page has to be cleared at the right time. At the top of `showList`, when `order` is non-null, I reset `mFailedLoadMorePage` to 0 if the response is for `pageIndex` or for the pending page itself. A new first page replaces all rows, so an old pending page number means nothing after it. A response for the retried page means the gap is filled. I leave the rest of `showList` alone. A null `order` still goes to `endRefresh`, and a null list still leaves the adapter untouched, as the existing comment says.

Back to the example of pages 1 and 2 loaded and page 3 failing. With the new lines the indicator stops, the 40 rows stay where they are, and a toast says loading more failed and asks the user to pull up again. `mFailedLoadMorePage` becomes 3. The next pull-up sends `getList(3, cityId, false)`, and when that succeeds `showList(3, ...)` appends the rows and clears the pending page. If the first load from `initData` fails instead, the adapter is empty, so the error view appears and its retry calls page 1 with the dialog, just as today.

There are some edge cases. If a refresh starts while a load-more is still running, `mLastRequestedPage` records whichever request came last, so a late failure from the older call may pick the wrong toast. Either way the rows stay, which is the main point. If a refresh succeeds while a load-more failure is pending, the page-1 response clears it, so a stale page number is never sent after the rows were replaced. If a refresh fails while one is pending, the old rows are still showing and the pending page still fits them. An empty first page followed by any failure takes the error-view path, because there is nothing to keep. `hasShownRows` also checks that `adapter` is not null, so a callback arriving before `initViews` finishes is harmless.

Callers see no difference. The presenter still constructs with this activity as context and view. `OtherListView` keeps its methods and signatures. The binding class only touches `mRfLayout`, which I don't rename. `cityId` is still passed unchanged on every request. Its read-once comment stays accurate, and so does the comment on `pageIndex`, since nothing assigns it.

A test should check the following. A failure with an empty adapter still calls `endRefreshNotList`, and its listener requests page 1 with the dialog. A failure after `onLoadMore` while rows are showing leaves the adapter contents the same, does not touch the error view, and makes the next `onLoadMore` request the same page number without consulting the helper again. A successful response for that page, or for page 1, clears the pending page so the following pull-up asks the helper for a new one. A failed `onRefresh` with rows showing keeps them and does not set a pending load-more page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,16 @@
     private OtherOrderListPersenter persenter;
     private OtherOrderAdapter adapter;
     private RecyclerView rv_order;
+    /**
+     * Page number of the most recent request, so fail can tell a failed first load or refresh
+     * from a failed load-more.
+     */
+    private int mLastRequestedPage = 1;
+    /**
+     * Page whose load-more failed while rows were on screen, or 0 when none. The next pull-up
+     * asks for this page again instead of a new one, so no page is skipped.
+     */
+    private int mFailedLoadMorePage = 0;
     /**
      * Read once when the activity object is created, so BaseApplication.mUserInfoVo must already
      * be set by then, and a later city change is not picked up by this screen.
@@ -65,7 +76,7 @@
         recyclerBuild.bindAdapter(adapter, true).setLinerLayout(true);
         // Retrying after a network error reloads page 1 with the loading dialog.
         abEmptyViewHelper.setNetWorkErrorView(v -> {
-            persenter.getList(1, cityId, true);
+            requestList(1, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -74,22 +85,28 @@
     public void initData() {
         // The first load shows the blocking dialog; refresh and load-more pass false and rely on
         // the pull layout's own indicator.
-        persenter.getList(mPullRefreshHelper.getInitPageNum(), cityId, true);
+        requestList(mPullRefreshHelper.getInitPageNum(), true);
     }
 
     @Override
     public void onLoadMore() {
-        persenter.getList(mPullRefreshHelper.getLoadMorePageNum(), cityId, false);
+        // A failed load-more is asked for again rather than moving on to the following page.
+        int pageNum = mFailedLoadMorePage > 0 ? mFailedLoadMorePage : mPullRefreshHelper.getLoadMorePageNum();
+        requestList(pageNum, false);
     }
 
     @Override
     public void onRefresh() {
-        persenter.getList(mPullRefreshHelper.getInitPageNum(), cityId, false);
+        requestList(mPullRefreshHelper.getInitPageNum(), false);
     }
 
     @Override
     public void showList(int pageNum, OtherOrderResult order) {
         if (order != null) {
+            if (pageIndex == pageNum || pageNum == mFailedLoadMorePage) {
+                // Either a fresh first page or the retried page arrived, so nothing is pending.
+                mFailedLoadMorePage = 0;
+            }
             // Example: a response for page 1 replaces all rows and one for page 2 appends. A null
             // list leaves the adapter and the refresh state untouched.
             if (pageIndex == pageNum) {
@@ -110,13 +127,24 @@
 
     @Override
     public void fail(Throwable e) {
-        // Stops the pull indicator before the error view is shown; that view's retry reloads page
-        // 1 with the dialog.
+        // Stops the pull indicator first in every case.
         mRfLayout.refreshComplete();
+        if (hasShownRows()) {
+            // Rows are already on screen: keep them instead of covering them with the error view.
+            if (mLastRequestedPage != pageIndex) {
+                // A failed load-more is remembered so the next pull-up retries the same page.
+                mFailedLoadMorePage = mLastRequestedPage;
+                Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: the error view is shown and its retry reloads page 1 with the dialog.
         abEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                persenter.getList(1, cityId, true);
+                requestList(1, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -131,4 +159,20 @@
     public void hideDialog() {
         dismissRequestDialog();
     }
+
+    /**
+     * Sends every list request, remembering which page it is for so that a failure can be
+     * handled according to what is already on screen.
+     */
+    private void requestList(int pageNum, boolean showDialog) {
+        mLastRequestedPage = pageNum;
+        persenter.getList(pageNum, cityId, showDialog);
+    }
+
+    /**
+     * Whether the adapter currently holds rows that a failed request should leave in place.
+     */
+    private boolean hasShownRows() {
+        return adapter != null && adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+    }
 }
